The transform helpers cover rotation, scaling and translation, but nothing for setting up a camera. Every program that draws with them has to hand-build its own viewing and perspective/orthographic projection matrices. It also has to work out this file's row-vector layout to get them right, which is easy to get wrong.

I would like the usual look-at, orthographic, frustum and perspective transforms provided: setLookAt, setOrtho, setFrustum and setPerspective. Each should also have an in-place form, matching the existing set/in-place pairing, so a whole view-projection chain can be built with these helpers.

Today the helpers offer three rotations about the coordinate axes, a scale and a translation. Each comes as a set method that fills a caller's array and as an in-place method that multiplies an existing matrix on the right. These are all affine transforms: the column that would carry w through to the output stays (0, 0, 0, 1). Nothing in the class can produce a perspective divide or turn a camera position and target into a view matrix. Every caller that wants to put geometry on screen has to write those matrices by hand, and the layout makes that error-prone.

The layout is the main trap. Element r*4+c is row r, column c as multiply reads it, and setTranslate puts the distances at indices 12, 13 and 14, the last row. That means points are row vectors multiplied on the left, and a translated point picks up w times the last row. It is also the same sixteen numbers, in the same order, that the familiar column-major OpenGL matrices use. So I can write the new builders directly from the standard formulas, index for index, and they will agree with setTranslate and the rotations already here.

I want four set methods: setLookAt, setOrtho, setFrustum and setPerspective. Each gets an in-place counterpart named lookAt, ortho, frustum and perspective. The header comment promises that every in-place method equals a right multiplication by its set counterpart's matrix, with no temporary array. The new ones have to keep that promise.

For setLookAt I take f as the unit vector from eye to center. Then s is f crossed with up, normalized, pointing to the eye's right, and u is s crossed with f. u needs no normalizing because s and f are perpendicular unit vectors. Columns 0, 1 and 2 hold s, u and -f, so the line of sight maps to negative Z. Row 3 holds -s·eye, -u·eye and f·eye, which moves the eye to the origin. Take an eye at (0,0,5) looking at the origin with up (0,1,0). Then f is (0,0,-1), s is (1,0,0) and u is (0,1,0). The rotation part is the identity and m[14] is -5, numerically the same matrix setTranslate(0, 0, -5, m) builds.

setOrtho is a scale followed by a translation. Each side of the box is stretched to width 2 and centred on the origin, with Z reversed so that near maps to -1 and far to 1. With left 0 and right 800, m[0] is 2/800 and m[12] is -1, so x = 800 lands on 1 and x = 0 on -1. I write all sixteen elements, as the other set methods do, so a dirty array is fully overwritten.

setFrustum follows the standard perspective frustum. m[11] is -1 and m[15] is 0, so w receives -z. For left -1, right 1, bottom -1, top 1, near 1 and far 3, the matrix has m[0] = m[5] = 1, m[10] = -2 and m[14] = -3. A point at z = -1 gets z' = 2 - 3 = -1 and w' = 1, so it maps to -1. A point at z = -3 gets z' = 6 - 3 = 3 and w' = 3, so it maps to 1. Near and far are positive distances in front of the eye, and the javadoc has to say so.

I build setPerspective on setFrustum rather than writing a fifth matrix layout. top is near*tan(fovy/2), right is top*aspect, and the frustum is symmetric. The algebra gives the textbook f/aspect, f, (far+near)/(near-far) and 2*far*near/(near-far) entries, and there is one less table of indices to keep right. With fovy of PI/2 and aspect 1, top and right both equal near, so m[0] and m[5] come out at about 1. fovy is in radians like every other angle here, so deg2Rad's example comment should mention the field of view as well as the rotations.

The in-place forms are where the existing code suggests the approach. One option is a temporary array and the three-argument multiply with c equal to a, which its own comment allows. The header rules that out, so each in-place method works from the sparsity of its matrix. The ortho matrix is exactly setScale times setTranslate in this row-vector order. So ortho can call scale and then translate on the same array, which is already the right-multiplication, and no new arithmetic is needed.

The frustum matrix has at most two nonzero entries per column. For each row I read all four old values into locals and write four new ones. Column 0 becomes a0*m0 + a2*m8, column 1 becomes a1*m5 + a2*m9, and column 2 becomes a2*m10 + a3*m14. Column 3 becomes the negated old column 2. Unlike every existing in-place method, frustum does change column 3, so reading the whole row before writing matters. perspective then forwards to frustum with the symmetric bounds, mirroring its set form.

The viewing matrix factors as a translation by minus the eye followed by the rotation made of s, u and -f. So lookAt calls translate with the negated eye, then replaces columns 0 to 2 of each row with their dot products with s, u and -f, leaving column 3 alone. I checked the factorization: row 3 of that product is (-eye)·s, (-eye)·u and eye·f, exactly what setLookAt writes.

The axis computation is duplicated between setLookAt and lookAt. I accept that. A helper returning three vectors would need an array, and lookAt must not allocate one. setLookAt could borrow m as scratch, but lookAt has no such spare space.

Degenerate input is the main edge case. An eye equal to its target, or up parallel to the line of sight, gives a zero-length vector, and the division fills the matrix with NaN. A box or frustum with zero width, height or depth divides by zero and gives infinities. The class throws no exceptions of its own anywhere; it documents array-length requirements instead of checking them. So I will not start throwing. I state the behaviour in the header comment and leave the arithmetic unguarded. Near equal to zero in a frustum is allowed but collapses depth; that follows from the formulas and needs no special code.

The header comment needs three updates. It must list the new in-place methods among those equal to a right multiplication. It must describe the convention (row vector on the left, eye down negative Z, clip cube from -1 to 1 after dividing by w). And it must mention the degenerate cases. The class javadoc gains a mention of viewing and projection matrices. No existing method changes, so every current caller compiles and computes the same values.

Tests should cover the examples above. setLookAt with eye (0,0,5) should equal setTranslate(0, 0, -5) within tolerance, and setFrustum(-1,1,-1,1,1,3) should send z = -1 and z = -3 to -1 and 1 after division. setOrtho(0,800,0,600,-1,1) should send x = 800 to 1. setPerspective should agree with the equivalent setFrustum. Each in-place method applied to a sample matrix should equal multiply of that sample with its set counterpart, to the same loose tolerance the existing rotate and translate checks use.

@@ -2,16 +2,24 @@
  * Builds and combines 4x4 transforms held in flat 16-element float arrays, where element r*4+c is
  * row r, column c as multiply reads them. The set methods overwrite every element of an array the
  * caller supplies and return it, so calls can be nested. identity and the two-argument multiply
- * allocate new arrays instead. rotateX, rotateY, rotateZ, scale and translate change an existing
- * matrix in place; each gives the same result as multiplying it on the right by the matrix its set
- * counterpart builds, without a temporary array. All angles are in radians, and rad2Deg and
- * deg2Rad convert.
+ * allocate new arrays instead. rotateX, rotateY, rotateZ, scale, translate, lookAt, ortho, frustum
+ * and perspective change an existing matrix in place; each gives the same result as multiplying it
+ * on the right by the matrix its set counterpart builds, without a temporary array. All angles are
+ * in radians, and rad2Deg and deg2Rad convert.
+ *
+ * setLookAt, setOrtho, setFrustum and setPerspective build the viewing and projection transforms a
+ * camera needs. A point is a row (x, y, z, w) multiplied on the left, as setTranslate implies: the
+ * eye looks down its negative Z axis, and the projections map the view volume between the near and
+ * far planes to the cube from -1 to 1 on each axis after division by w. Degenerate arguments (an
+ * empty view volume, an eye at its target, an up direction along the line of sight) are not
+ * rejected and give infinite or NaN elements.
  */
 package rentevan.gl;
 
 /**
 *  A collection of static utility methods for generating transformation
-* matrices, doing matrix transformations, and converting units.
+* matrices, doing matrix transformations, building viewing and projection
+* matrices, and converting units.
 *  Matrices are stored as 16 element {@code float[]} arrays.
 */
 public class Matrix
@@ -36,7 +44,8 @@
 	/**  Convert a measure of angle in degrees to radians. */
 	public static final float deg2Rad(float deg)
 		{
-		// Example: deg2Rad(90) gives PI/2, about 1.5708, ready to pass to the rotation methods.
+		// Example: deg2Rad(90) gives PI/2, about 1.5708, ready to pass to the rotation methods or,
+		// as a field of view, to setPerspective and perspective.
 		return(deg*PI/180f);	
 		}
 		
@@ -127,6 +136,47 @@
 		} 
 		
 	/**
+	 *  Returns a 4x4 viewing matrix, in the {@code float[]} array,
+	 * {@code m}, for an eye at ({@code eyeX}, {@code eyeY}, {@code eyeZ})
+	 * looking toward ({@code centerX}, {@code centerY}, {@code centerZ}),
+	 * with ({@code upX}, {@code upY}, {@code upZ}) pointing roughly up,
+	 * and also returns {@code m}.
+	 */
+	public static final float[] setLookAt(float eyeX, float eyeY, float eyeZ,
+			float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ, float[] m)
+		{
+		// f is the unit line of sight from the eye to the center. It has no length when the eye
+		// is at the center, and the division then gives NaN.
+		float fx = centerX-eyeX, fy = centerY-eyeY, fz = centerZ-eyeZ;
+		float fl = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+		fx /= fl;  fy /= fl;  fz /= fl;
+		
+		// s = f x up, normalized, points to the eye's right. It has no length when up lies along
+		// f, and the division then gives NaN.
+		float sx = fy*upZ - fz*upY, sy = fz*upX - fx*upZ, sz = fx*upY - fy*upX;
+		float sl = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
+		sx /= sl;  sy /= sl;  sz /= sl;
+		
+		// u = s x f is the true up, already of unit length because s and f are perpendicular unit
+		// vectors.
+		float ux = sy*fz - sz*fy, uy = sz*fx - sx*fz, uz = sx*fy - sy*fx;
+		
+		// Columns 0, 1 and 2 hold s, u and -f, and row 3 moves the eye to the origin. Example: an
+		// eye at (0,0,5) looking at the origin with up (0,1,0) gives the identity with m[14] = -5,
+		// the same values as setTranslate(0, 0, -5, m).
+		m[ 0] = sx;  m[ 1] = ux;  m[ 2] = -fx; m[ 3] = 0f;
+		m[ 4] = sy;  m[ 5] = uy;  m[ 6] = -fy; m[ 7] = 0f;
+		m[ 8] = sz;  m[ 9] = uz;  m[10] = -fz; m[11] = 0f;
+		m[12] = -(sx*eyeX + sy*eyeY + sz*eyeZ);
+		m[13] = -(ux*eyeX + uy*eyeY + uz*eyeZ);
+		m[14] = fx*eyeX + fy*eyeY + fz*eyeZ;
+		m[15] = 1f;
+		
+		return(m);
+		}
+	
+	/**
 	 *  Return a 4x4 scaling matrix, in the {@code float[]} array,
 	 * {@code m}, with scaling factors {@code sx}, {@code sy}, {@code sz},
 	 * (one for each dimension), and return {@code m}.
@@ -141,6 +191,25 @@
 		
 		return(m);
 		}	
+	
+	/**
+	 *  Returns a 4x4 orthographic projection matrix, in the {@code float[]}
+	 * array, {@code m}, for the box from {@code left} to {@code right},
+	 * {@code bottom} to {@code top}, and {@code near} to {@code far}
+	 * along the negative Z axis, and also returns {@code m}.
+	 */
+	public static final float[] setOrtho(float left, float right, float bottom, float top,
+			float near, float far, float[] m)
+		{
+		// A scale and translation only: each axis of the box is stretched to a width of 2 and
+		// centred on the origin, with Z reversed so that near maps to -1 and far to 1. Example:
+		// setOrtho(0, 800, 0, 600, -1, 1, m) sends x = 800 to 1 and x = 0 to -1.
+		float w = right-left, h = top-bottom, d = far-near;
+		m[ 0] = 2f/w; m[ 5] = 2f/h; m[10] = -2f/d; m[15] = 1f;
+		m[ 4] = m[ 3] = m[ 2] = m[ 1] = m[ 9] = m[ 8] = m[ 7] = m[ 6] = m[11] = 0f;
+		m[12] = -(right+left)/w;  m[13] = -(top+bottom)/h;  m[14] = -(far+near)/d;
+		return(m);
+		}
 	
 	/**
 	 *  Return a 4x4 translation matrix, in the {@code float[]} array,
@@ -158,6 +227,43 @@
 		return(m);
 		}	
 
+	/**
+	 *  Returns a 4x4 perspective projection matrix, in the {@code float[]}
+	 * array, {@code m}, for the frustum whose near face runs from
+	 * {@code left} to {@code right} and {@code bottom} to {@code top}
+	 * at distance {@code near} in front of the eye, cut off at distance
+	 * {@code far}, and also returns {@code m}.
+	 */
+	public static final float[] setFrustum(float left, float right, float bottom, float top,
+			float near, float far, float[] m)
+		{
+		// near and far are positive distances along the negative Z axis. Column 3 copies -z into
+		// w, so m[15] is 0 and division by w gives the perspective. Example: setFrustum(-1, 1,
+		// -1, 1, 1, 3, m) sends z = -1 to -1 and z = -3 to 1 after that division.
+		float w = right-left, h = top-bottom, d = far-near;
+		m[ 0] = 2f*near/w;  m[ 1] = 0f;  m[ 2] = 0f;  m[ 3] = 0f;
+		m[ 4] = 0f;  m[ 5] = 2f*near/h;  m[ 6] = 0f;  m[ 7] = 0f;
+		m[ 8] = (right+left)/w;  m[ 9] = (top+bottom)/h;  m[10] = -(far+near)/d;  m[11] = -1f;
+		m[12] = 0f;  m[13] = 0f;  m[14] = -2f*far*near/d;  m[15] = 0f;
+		return(m);
+		}
+	
+	/**
+	 *  Returns a 4x4 perspective projection matrix, in the {@code float[]}
+	 * array, {@code m}, with a vertical field of view of {@code fovy}
+	 * radians, a width to height ratio of {@code aspect}, and near and far
+	 * distances {@code near} and {@code far}, and also returns {@code m}.
+	 */
+	public static final float[] setPerspective(float fovy, float aspect, float near, float far,
+			float[] m)
+		{
+		// A symmetric frustum whose near face is 2*top high and 2*right wide. Example: fovy PI/2
+		// and aspect 1 give top = right = near, so m[0] and m[5] are about 1.
+		float top = near*(float)Math.tan(fovy/2f);
+		float right = top*aspect;
+		return(setFrustum(-right, right, -top, top, near, far, m));
+		}
+	
 	/**
 	 *  Return a matrix, {@code c}, that is the product of matrix
 	 * {@code a} and {@code b} (i.e. {@code c} = {@code a*b}).
@@ -309,6 +415,43 @@
 		} 
 		
 	/**
+	 *  Modify the supplied matrix, {@code a}, in place by the viewing
+	 * transform that {@code setLookAt} builds for the same eye, center
+	 * and up direction, and return {@code a}.
+	 */
+	public static final float[] lookAt(float eyeX, float eyeY, float eyeZ,
+			float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ, float[] a)
+		{
+		// The axes are found exactly as in setLookAt, with the same NaN results for an eye at its
+		// center or an up direction along the line of sight.
+		float fx = centerX-eyeX, fy = centerY-eyeY, fz = centerZ-eyeZ;
+		float fl = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+		fx /= fl;  fy /= fl;  fz /= fl;
+		
+		float sx = fy*upZ - fz*upY, sy = fz*upX - fx*upZ, sz = fx*upY - fy*upX;
+		float sl = (float)Math.sqrt(sx*sx + sy*sy + sz*sz);
+		sx /= sl;  sy /= sl;  sz /= sl;
+		
+		float ux = sy*fz - sz*fy, uy = sz*fx - sx*fz, uz = sx*fy - sy*fx;
+		
+		// The viewing matrix is a translation by -eye followed by a rotation, so the translation
+		// is applied first, then columns 0, 1 and 2 of each row are replaced by their dot products
+		// with s, u and -f. Column 3 is untouched.
+		translate(-eyeX, -eyeY, -eyeZ, a);
+		for(int i=0; i<4; i+=1)
+			{
+			int j = i*4;
+			float a0 = a[j], a1 = a[1+j], a2 = a[2+j];
+			a[j]   = a0*sx + a1*sy + a2*sz;
+			a[1+j] = a0*ux + a1*uy + a2*uz;
+			a[2+j] = -(a0*fx + a1*fy + a2*fz);
+			}
+			
+		return(a);
+		}
+	
+	/**
 	 *  Apply scaling factors {@code sx}, {@code sy}, {@code sz}, (one
 	 * for each dimension) in place to the supplied matrix, {@code a},
 	 * and return {@code a}.
@@ -325,6 +468,63 @@
 		
 		return(a);
 		}	
+	
+	/**
+	 *  Modify the supplied matrix, {@code a}, in place by the orthographic
+	 * projection that {@code setOrtho} builds for the same box, and
+	 * return {@code a}.
+	 */
+	public static final float[] ortho(float left, float right, float bottom, float top,
+			float near, float far, float[] a)
+		{
+		// The orthographic matrix is the setScale matrix times the setTranslate matrix, so the
+		// two in-place methods, applied in that order, give the product directly.
+		float w = right-left, h = top-bottom, d = far-near;
+		scale(2f/w, 2f/h, -2f/d, a);
+		return(translate(-(right+left)/w, -(top+bottom)/h, -(far+near)/d, a));
+		}
+	
+	/**
+	 *  Modify the supplied matrix, {@code a}, in place by the perspective
+	 * projection that {@code setFrustum} builds for the same frustum, and
+	 * return {@code a}.
+	 */
+	public static final float[] frustum(float left, float right, float bottom, float top,
+			float near, float far, float[] a)
+		{
+		float w = right-left, h = top-bottom, d = far-near;
+		float m0 = 2f*near/w, m5 = 2f*near/h, m8 = (right+left)/w, m9 = (top+bottom)/h;
+		float m10 = -(far+near)/d, m14 = -2f*far*near/d;
+		
+		// Every column of the setFrustum matrix has at most two nonzero entries, so each result
+		// element needs at most two products. Unlike the other in-place methods this one rewrites
+		// column 3, with the negated old column 2, so the whole row is read before it is written.
+		for(int i=0; i<4; i+=1)
+			{
+			int j = i*4;
+			float a0 = a[j], a1 = a[1+j], a2 = a[2+j], a3 = a[3+j];
+			a[j]   = a0*m0 + a2*m8;
+			a[1+j] = a1*m5 + a2*m9;
+			a[2+j] = a2*m10 + a3*m14;
+			a[3+j] = -a2;
+			}
+			
+		return(a);
+		}
+	
+	/**
+	 *  Modify the supplied matrix, {@code a}, in place by the perspective
+	 * projection that {@code setPerspective} builds for the same field of
+	 * view, aspect ratio and near and far distances, and return {@code a}.
+	 */
+	public static final float[] perspective(float fovy, float aspect, float near, float far,
+			float[] a)
+		{
+		// The same symmetric frustum as setPerspective.
+		float top = near*(float)Math.tan(fovy/2f);
+		float right = top*aspect;
+		return(frustum(-right, right, -top, top, near, far, a));
+		}
 	
 	/**
 	 *  Apply translation distances {@code tx}, {@code ty}, {@code tz},
